When old log files are cleaned up, every old file in the log directory whose name merely starts with the configured prefix is deleted, including files the logger never wrote. Cleanup should remove only dated log files carrying the current prefix and extension, so unrelated data survives.

The cleanup lists `config.dir`'s files and deletes each one whose name passes `startsWith(config.filePrefix)` and whose `lastModified()` is before `oldest`. The prefix test is far too broad for a delete. It ignores the separator after the prefix, the date and the extension, so any older file that happens to share the leading characters is treated as a log. The program sets `setSaveDays(30)`, so 30 days is a cutoff that matters in practice.

Take the prefix `util`, the extension `.txt` and files last modified 40 days ago with `saveDays` at 30. Under the present filter `util-2024-01-05.txt` is deleted, which is right, but so are `utilities.json` and `util-net-2024-01-05.txt`, the latter plausibly belonging to another log with the prefix `util-net`. With the stricter check only the first is deleted. `utilities.json` fails on the prefix with its dash, and `util-net-2024-01-05.txt` leaves `net-2024-01-05` between prefix and extension, which is not a date.

Merely adding the dash to the `startsWith` argument would not be enough, because the `util-net` file would still match. I therefore strip the prefix and the extension and require the remainder to be exactly a `yyyy-MM-dd` shaped string. Plain string functions handle the two configured parts, so a dot in the extension needs no regex escaping, and the date pattern can be built once. The age test stays on `lastModified()`, because which files are old enough is not the problem here.

Requiring the current extension has a cost: after someone changes `fileExtension`, day files with the former extension are no longer cleaned up. I accept that, since a leftover log is less harmful than a deleted foreign file, and the comment that says "whatever its extension" has to change accordingly. A test should set old modification times on a matching day file, a file that only shares the prefix, one with a longer prefix and one with a different extension, and check that only the first disappears. A recent matching file should also survive.

@@ -19,6 +19,9 @@
 object PTCLogUtils {
 
     private val sConfig = Config()
+
+    // The yyyy-MM-dd part of a day file's name.
+    private val sDayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     @JvmStatic
     fun getConfig(): Config = sConfig
@@ -77,9 +80,17 @@
         // 24L makes the product a Long so large day counts do not overflow Int; saveDays 7 sets
         // the cutoff 604,800,000 ms before now.
         val oldest = System.currentTimeMillis() - config.saveDays * 24L * 3600 * 1000
-        // Deletes any file in the directory whose name starts with the prefix and was last
-        // modified before the cutoff, whatever its extension.
-        dir.listFiles { f -> f.name.startsWith(config.filePrefix) && f.lastModified() < oldest }?.forEach { it.delete() }
+        // Deletes only day files of the current prefix and extension that were last modified
+        // before the cutoff; other files in the directory are left alone.
+        dir.listFiles { f -> isDayFile(config, f.name) && f.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    // True for prefix-yyyy-MM-dd plus extension; with prefix util, neither utilities.json nor
+    // util-net-2024-01-05.txt is a day file.
+    private fun isDayFile(config: Config, name: String): Boolean {
+        val start = "${config.filePrefix}-"
+        if (!name.startsWith(start) || !name.endsWith(config.fileExtension)) return false
+        return sDayPattern.matches(name.removePrefix(start).removeSuffix(config.fileExtension))
     }
 
     class Config {
